The floating window's menu can end up partly or almost wholly off the screen. Its corner is chosen from which half of the screen the window's centre is in and whether its bottom edge passes the screen's, so a wide image hanging over the right edge gets its menu out there with it. A visible menu also stays where it was when the screen turns. Wanted: the menu stays as visible as the window's own bounds allow, going by the size the window has been given, and follows screen size changes. Where today's corner already shows the whole menu, keep that corner.

setMenuGravity picks one of four corners from three comparisons. It compares centerX with half the screen width, and bottomY with the screen height. An image container at least as wide as the menu takes the side its centre lies on, and a narrower one takes the opposite side. Nothing in that chain asks where the menu actually lands, so the result can be a corner that is off the screen while another corner is in full view.

A concrete case is a screen of 1080x2000, a menu of 300x60 and a window at (500, 300) measuring 800x270 with an image container 800 wide. Today centerX is 900, above 540, and bottomY is 570, below 2000, so loc becomes RIGHT_BOTTOM. The window's right edge is at 1300, so the menu spans 1000 to 1300 and only 80 of its 300 pixels are on the screen. The left corner would span 500 to 800 and be complete.

The existing rule is still a good preference, because it gives sensible results whenever the window lies wholly on the screen. I keep it as the first candidate and only let another corner win if it shows strictly more of the menu. The candidates go in a fixed order: the preferred corner, the other side at the same height, the same side at the other height, and finally the opposite corner. A tie therefore keeps the earlier one, and a preferred corner that is fully visible can never lose.

In the example above the preferred corner shows 80 by 60, or 4800 square pixels. LEFT_BOTTOM shows 300 by 60, or 18000, and wins. LEFT_TOP would show just as much, but it comes later in the order, so the menu only changes sides and stays below the image as it does today.

Choosing among four corners is not enough for a window that is larger than the screen. Take a window at (-60, -40) of 1200x2100 on the same screen. centerX is exactly 540, which is not greater than 540, and bottomY is 2060, so today gives LEFT_TOP with the menu spanning -60 to 240 and -40 to 20. RIGHT_TOP shows the same area, and both bottom corners start at 2000 and show nothing. No corner is right here.

For that I let the menu slide inward from its corner. The target start is clamped first to the screen and then to the window, and the difference becomes an offset. In this case the offsets are 60 and 40, so the menu ends at 0 to 300 and 0 to 60. The window clamp comes second because the menu is a child of the window and would be cut off if it left it. If the window is narrower or shorter than the menu on an axis, that axis gets no offset at all.

This leaves a limit that I accept. A window 380 wide at x = 800 with a narrow image puts the left menu at 800 to 1100, which is 20 past the edge, and the window clamp forbids moving it further left. The right corner would show less. Curing that would mean moving or widening the window, and the position belongs to the caller, which calls moveWindowToPosition with its own destination.

I apply the offset as a translation and not as margins. The menu's layout params may already carry margins from the layout file, and overwriting them would lose those values, whereas translation is easily set back to zero on the next placement. setLayoutParams is still called each time, so a layout pass follows and the touchable region is worked out again. That region is built from getGlobalVisibleRect, which takes the view's translation into account, so the buttons take touches where they are drawn. The comment there should say so, since it now matters.

A vertical slide puts the menu over the image, which a corner in its own band probably never does. If the menu comes earlier than the thumbnail in the layout it would be drawn and touched underneath it. Calling bringToFront once, when the menu view is found in createWindow, settles this without depending on the layout file's order. The menu's parent is a FrameLayout, as the cast of its params shows, so child order does not affect its position.

The measurements need one correction too. The present code reads width and height from the frame view, and a view's measured size is zero before its first layout and stale right after a resize. The slide is bounded by the window, so the window attributes are the right source, and getPosition already goes by them for the origin. The caller uses updateWindowSize when it switches modes, which probably stores the new size in those attributes before any layout pass. The image container's width still comes from the view, but it only feeds the preference now, so a stale value can no longer push the menu off while a better corner exists.

Then there is the turning screen. The orientation listener stores a sensor angle, and that is not the same thing as the display having turned; rotation may be locked, or the display may follow later. A DisplayManager.DisplayListener reports the display's own changes, so I use that. It also fires for changes that have nothing to do with size, so the callback compares the current screen size with the one used for the last placement and returns when they match.

The callback only acts on a visible menu. A hidden menu is probably placed again by the caller before it is shown, and placing it while the window is in its mini size would use the wrong geometry. The caller may also move the window on rotation and call setMenuGravity itself; that is harmless, because each placement starts from the attributes and replaces both gravity and offsets. The listener is registered in initFloating with a null handler, so callbacks arrive on the calling thread's looper, and dismiss unregisters it beside the orientation listener.

The public signature of setMenuGravity stays as it is. setMenuGravityInternal is private, so it can take the two offsets. Small helpers for the corner's rectangle, its visible area and the slide keep the arithmetic separate from the view calls, and the two sides of the old nested chain collapse into one boolean each. The width rule survives as a comparison of two booleans: a wide image on the right gives right, and a narrow one on the right gives left.

Tests should pin down the two examples above, including the offsets of 60 and 40, and one ordinary window for each half and each image width where corner and zero offset match today's choice. A window smaller than the menu should give no offset. For the display callback, a changed screen size should re-place a visible menu, while an unchanged size or a hidden menu should leave it alone. On a device it is worth checking that margins in the layout file do not shift the menu noticeably from the computed rectangle.

@@ -6,7 +6,8 @@
  * so that only the thumbnail and a visible menu take touches. Thumbnail touches are forwarded to
  * the OnFloatingWindowTouchListener, and menu clicks pass a 500 ms debounce before reaching the
  * OnToolbarMenuSelectedListener. Callers then move, resize and re-mode the window through its
- * layout params, and dismiss removes it.
+ * layout params, and dismiss removes it. setMenuGravity keeps the menu on the screen as far as the
+ * window allows, and a display listener places a visible menu again when the screen size changes.
  */
 package com.samsung.android.app.smartselect.pin;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Message;
 import android.os.UserHandle;
@@ -54,7 +56,8 @@
 public class FloatingWindow implements OnFlaotingViewTouchListener, View.OnClickListener {
 
     /**
-     * Corner codes chosen by setMenuGravity and turned into FrameLayout gravity by
+     * Corner codes composed by getMenuLocation. findMenuLocation chooses the one that shows the most
+     * of the menu for setMenuGravity, and the choice is turned into FrameLayout gravity by
      * setMenuGravityInternal to place the menu inside the window.
      */
     private static final int LEFT_TOP = 1;
@@ -94,6 +97,12 @@
      */
     private boolean mIsOnGoingOption = false;
     private Point mSavePosition;
+    private DisplayManager mDisplayManager;
+    /**
+     * Screen size the menu was last placed for; it stays null until setMenuGravity runs for the
+     * first time.
+     */
+    private Point mMenuScreenSize = null;
     /**
      * Last angle in degrees from the orientation listener, returned as-is by getDeviceRotation; it
      * stays 0 until the first callback arrives.
@@ -157,8 +166,40 @@
             mOrientationEventListener.enable();
         }
 
+        // Registering the same listener again has no further effect, so repeated calls are safe.
+        mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
+
         initComputeListenerReflection();
     }
+
+    /**
+     * Places a visible menu again when the screen size differs from the one it was placed for, as
+     * after a rotation. Display changes that leave the size alone are ignored.
+     */
+    private DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (getMenuViewVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            Point screenSize = SmartClipUtils.getScreenSize(mContext);
+            if (!screenSize.equals(mMenuScreenSize)) {
+                setMenuGravity();
+            }
+        }
+    };
 
     public void setFloatingImage(final Bitmap bmp){
         this.mThumbnailView.setImageBitmap(bmp);
@@ -194,13 +235,16 @@
     }
 
     /**
-     * Stops orientation callbacks and detaches the decor view; later moves or resizes still change
+     * Stops orientation and display callbacks and detaches the decor view; later moves or resizes still change
      * the stored attributes but skip updateViewLayout, because the view is no longer attached.
      */
     public void dismiss(){
         Log.i(TAG, "Dismiss FloatingWindow Window");
         if(mOrientationEventListener != null){
             mOrientationEventListener.disable();
+        }
+        if(mDisplayManager != null){
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
         }
         mWindowManager.removeView(mFloatingWindow.getDecorView());
     }
@@ -362,6 +406,8 @@
         // The menu views come from the inflated layout, and each button routes its clicks to
         // onClick in this class.
         mFloatingMenuView = (LinearLayout) viewFloatingIcon.findViewById(R.id.pin_ui_floating_menu_view);
+        // setMenuGravity may slide the menu over the image, so it has to be drawn and touched first.
+        mFloatingMenuView.bringToFront();
         mSaveButton = (ImageButton)viewFloatingIcon.findViewById(R.id.pin_ui_floating_menu_save_button);
         mSaveButton.setOnClickListener(this);
         SemView.semSetHoverPopupType(mSaveButton, 1);
@@ -410,6 +456,8 @@
 
                 if (getMenuViewVisibility() == View.VISIBLE) {
                     Rect menuRect = new Rect();
+                    // The rect includes the menu's translation, so a menu that setMenuGravity slid
+                    // away from its corner takes touches where it is drawn.
                     mFloatingMenuView.getGlobalVisibleRect(menuRect);
                     r.union(menuRect);
                 }
@@ -680,9 +728,10 @@
     }
 
     /**
-     * An unknown location code leaves the gravity unchanged, but the params are still set again.
-     */
-    private void setMenuGravityInternal(int location) {
+     * Puts the menu into the given corner and shifts it from there by the offsets in pixels. An
+     * unknown location code leaves the gravity unchanged, but the params are still set again.
+     */
+    private void setMenuGravityInternal(int location, int offsetX, int offsetY) {
         View menuView = mFloatingMenuView;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menuView.getLayoutParams();
         switch (location) {
@@ -702,66 +751,121 @@
                 break;
         }
         menuView.setLayoutParams(lp);
-    }
-
-    /**
-     * The menu goes to the top when the frame's bottom would pass the screen's bottom edge, and to
-     * the bottom otherwise. Horizontally, an image at least as wide as the menu takes the side of
-     * the half holding the frame's center, and a narrower image takes the opposite side. Example:
-     * screen 1080x2000, origin (800, 1900), frame 300x270 and a 220 px image against a 300 px menu
-     * give centerX 950 > 540 and bottomY 2170 > 2000, so LEFT_TOP.
+        // Translation leaves any margins of the layout file alone and is replaced on every call.
+        menuView.setTranslationX(offsetX);
+        menuView.setTranslationY(offsetY);
+    }
+
+    /**
+     * Places the menu in the corner of the window that shows the most of it, then slides it inward
+     * when even that corner is cut by a screen edge. The window's size is taken from its
+     * attributes, so the result is right before the next layout pass too. Example: screen
+     * 1080x2000, origin (-60, -40), window 1200x2100 and a 300x60 menu give LEFT_TOP with offsets
+     * 60 and 40, so the menu starts at the screen's origin.
      */
     public void setMenuGravity() {
-        View frameView = mThumbnailView.getFrameView();
-        View frameImgage = mThumbnailView.getThumbImageContainerView();
-
-        Point startPos = getPosition();
-        int tleftX = startPos.x;
-        int tleftY = startPos.y;
-        int centerX = tleftX + frameView.getWidth() / 2;
-        int bottomY = tleftY + frameView.getHeight();
+        WindowManager.LayoutParams lp = mFloatingWindow.getAttributes();
+        Rect windowBounds = new Rect(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
 
         Point screenSize = SmartClipUtils.getScreenSize(mContext);
-        int screenWidth = screenSize.x;
-        int screenHeight = screenSize.y;
-        int loc = LEFT_TOP;
-        int frameWidth = frameImgage.getWidth();
-        int frameHeight = frameImgage.getHeight();
-
-        int settedMenuWidth = mContext.getResources().getDimensionPixelSize(R.dimen.pin_ui_floating_menu_width);
-        int settedMenuHeight = mContext.getResources().getDimensionPixelSize(R.dimen.pin_ui_floating_menu_height);
-
-        if(frameWidth >= settedMenuWidth){
-            if(centerX > screenWidth/2){
-                if(bottomY > screenHeight){
-                    loc = RIGHT_TOP;
-                } else{
-                    loc = RIGHT_BOTTOM;
-                }
-            }else{
-                if(bottomY > screenHeight){
-                    loc = LEFT_TOP;
-                } else{
-                    loc = LEFT_BOTTOM;
-                }
-            }
-        }
-        else{
-            if(centerX > screenWidth/2){
-                if(bottomY > screenHeight){
-                    loc = LEFT_TOP;
-                } else{
-                    loc = LEFT_BOTTOM;
-                }
-            }else{
-                if(bottomY > screenHeight){
-                    loc = RIGHT_TOP;
-                } else{
-                    loc = RIGHT_BOTTOM;
-                }
-            }
-        }
-
-        setMenuGravityInternal(loc);
+        Rect screenBounds = new Rect(0, 0, screenSize.x, screenSize.y);
+
+        int menuWidth = mContext.getResources().getDimensionPixelSize(R.dimen.pin_ui_floating_menu_width);
+        int menuHeight = mContext.getResources().getDimensionPixelSize(R.dimen.pin_ui_floating_menu_height);
+
+        int loc = findMenuLocation(windowBounds, screenBounds, menuWidth, menuHeight);
+        Rect menuBounds = getMenuBounds(loc, windowBounds, menuWidth, menuHeight);
+        int offsetX = getSlideOffset(menuBounds.left, menuWidth,
+                windowBounds.left, windowBounds.right, screenBounds.right);
+        int offsetY = getSlideOffset(menuBounds.top, menuHeight,
+                windowBounds.top, windowBounds.bottom, screenBounds.bottom);
+
+        setMenuGravityInternal(loc, offsetX, offsetY);
+        mMenuScreenSize = new Point(screenSize);
+    }
+
+    /**
+     * The preferred corner is at the top when the window's bottom passes the screen's bottom edge,
+     * and at the bottom otherwise. Horizontally, an image at least as wide as the menu prefers the
+     * side of the half holding the window's center, and a narrower image the opposite side. Another
+     * corner is taken only if it shows more of the menu. Example: screen 1080x2000, origin
+     * (500, 300), window 800x270 and an 800 px image against a 300x60 menu prefer RIGHT_BOTTOM,
+     * which shows 80 px of the menu's width, so LEFT_BOTTOM is taken.
+     */
+    private int findMenuLocation(Rect windowBounds, Rect screenBounds, int menuWidth, int menuHeight) {
+        int imageWidth = mThumbnailView.getThumbImageContainerView().getWidth();
+        int centerX = windowBounds.left + windowBounds.width() / 2;
+
+        boolean isWideImage = imageWidth >= menuWidth;
+        boolean isOnRightHalf = centerX > screenBounds.width() / 2;
+        boolean isLeft = isWideImage != isOnRightHalf;
+        boolean isTop = windowBounds.bottom > screenBounds.bottom;
+
+        // In order of preference: changing the side comes before changing between top and bottom.
+        int[] candidates = {
+                getMenuLocation(isLeft, isTop),
+                getMenuLocation(!isLeft, isTop),
+                getMenuLocation(isLeft, !isTop),
+                getMenuLocation(!isLeft, !isTop)
+        };
+
+        int bestLocation = candidates[0];
+        int bestArea = -1;
+        for (int candidate : candidates) {
+            Rect menuBounds = getMenuBounds(candidate, windowBounds, menuWidth, menuHeight);
+            int area = getVisibleArea(menuBounds, screenBounds);
+            // Strictly greater, so a tie keeps the corner that comes first.
+            if (area > bestArea) {
+                bestArea = area;
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    private int getMenuLocation(boolean isLeft, boolean isTop) {
+        if (isLeft) {
+            return isTop ? LEFT_TOP : LEFT_BOTTOM;
+        }
+        return isTop ? RIGHT_TOP : RIGHT_BOTTOM;
+    }
+
+    /**
+     * Screen rect that the menu covers when it sits in the given corner of the window.
+     */
+    private Rect getMenuBounds(int location, Rect windowBounds, int menuWidth, int menuHeight) {
+        boolean isLeft = location == LEFT_TOP || location == LEFT_BOTTOM;
+        boolean isTop = location == LEFT_TOP || location == RIGHT_TOP;
+        int left = isLeft ? windowBounds.left : windowBounds.right - menuWidth;
+        int top = isTop ? windowBounds.top : windowBounds.bottom - menuHeight;
+        return new Rect(left, top, left + menuWidth, top + menuHeight);
+    }
+
+    /**
+     * Number of pixels of the bounds that lie on the screen, 0 when they do not overlap.
+     */
+    private int getVisibleArea(Rect bounds, Rect screenBounds) {
+        Rect visible = new Rect();
+        if (!visible.setIntersect(bounds, screenBounds)) {
+            return 0;
+        }
+        return visible.width() * visible.height();
+    }
+
+    /**
+     * Distance along one axis that brings the menu onto the screen without leaving the window,
+     * which would clip it. It is 0 when the menu is already on the screen, and also when the window
+     * is smaller than the menu. Example: a 300 px menu at -60 in a window from -60 to 1140 on a
+     * 1080 px screen gives 60.
+     */
+    private int getSlideOffset(int menuStart, int menuLength, int windowStart, int windowEnd, int screenLength) {
+        if (windowEnd - windowStart < menuLength) {
+            return 0;
+        }
+
+        int target = Math.max(0, Math.min(menuStart, screenLength - menuLength));
+        // The window limit is applied last, so it wins over the screen limit.
+        target = Math.max(windowStart, Math.min(target, windowEnd - menuLength));
+        return target - menuStart;
     }
 }
